A malformed or incomplete advertising section in the remote config fails quietly today. Gson turns absent keys into nulls, zeros and false, so an enabled network with no unit id, a MobFox banner with no size, or a network order list with blanks or repeats all look like valid data. The trouble only shows later as a crash or an ad that never loads, with nothing pointing back at the config. I want the config object to be able to say in plain words what looks wrong, and to log that, so a bad config shows up when it is loaded.

The class is a passive Gson target. Every field is private, set only by reflection, and read back through a getter that returns it unchanged. The header comment already names the weak spot: absent keys leave objects and lists null, and ints and flags at zero or false. Nothing in the class looks at those values after binding. A missing block and a block that says "off" therefore look alike, and so do a missing id and an empty one.

The loader reads every getter in turn. It takes the AdMob, MobFox and liam blocks, both order lists and the frequency, then goes one level deeper for the AdMob unit ids and the MobFox banner size and inventory hashes. If the JSON leaves out any of those nested objects, the reference the loader holds is null. Probably the next step dereferences it, or quietly hands a null id to an ad SDK. In both cases the failure happens far from the JSON key that caused it.

What I want is a diagnostic that belongs to this class, because only this class knows which keys go together. It should state, for the config as bound, each thing that looks inconsistent. The list should be something a caller can inspect or test, plus a convenience that writes the same findings to a logger. Validating inside the getters would change what they return or make them throw. The loader relies on them returning the stored value as is, so they stay untouched. Throwing from a separate validate method would make a partly broken config unusable even for the networks that are fine. A report lets the caller decide what to do.

The public entry point is a method that returns an unmodifiable list of problem strings, empty when nothing looks wrong. A second method takes a java.util.logging Logger and calls warning once per problem, with a fixed prefix. I use java.util.logging because it is in the standard library and the file pulls in nothing but Gson annotations. Taking the logger as a parameter leaves the choice of logger with the caller.

At the top level the report flags any of the three network blocks that is missing entirely. For AdMob and MobFox, which have sub-fields worth checking, it then asks the block itself to add its findings. That check is a package-private method on each nested class. It keeps the knowledge of which flag needs which id next to the fields involved, and the nested classes can use a private static blank-string helper in the outer class. LiamConfig holds only a banner flag, so there is nothing inside it to cross-check beyond its own absence.

The AdMob rule is simple. If banner_enabled is true, ad_unit_ids must exist and its banner id must be non-blank. If interstitial_enabled is true, the same applies to the interstitial id. A flag that is false with no ids is fine, because that network simply does not serve that format.

The MobFox rules are the same for the inventory hashes, keyed on the matching flag. An enabled banner also needs a banner_size. When the size is present but its width or height is zero or negative, the report gives the numbers it actually read. Both ints default to zero when their keys are absent, so "0x50" points straight at the missing width.

The two order lists get a shared check keyed by their JSON names. A null list is reported as missing and an empty list as empty. Each null or blank entry is reported with its index, and each name that appears again after its first use is reported once per repeat. I deliberately do not compare the names against the block keys admob, mobfox and liam. The lists probably use those names, but I have not confirmed what the ad code expects. A wrong guess would fill the log with false warnings.

The frequency is the ambiguous case. Zero is both a possible setting and the value an absent key gives. A negative value is always reported. Zero is reported only when AdMob or MobFox has interstitials enabled, because then a zero frequency and an enabled format disagree. When no network serves interstitials, a zero frequency is expected and stays silent. I update the field comment to say so. The header comment gets a sentence pointing callers at the report, since its advice to null-check still holds: the report does not fill anything in.

Two examples show the difference. First, a config whose admob block is {"banner_enabled": true} and which has no mobfox or liam key. Today getAdmob returns an object whose getAdUnitIds is null, getMobfox and getLiam return null, both order lists are null and the frequency is 0, and nothing is said about any of it. With the report, the list holds "admob: banner_enabled is true but ad_unit_ids.banner is missing", then "mobfox: block is missing", "liam: block is missing", "network_order_banner: list is missing" and "network_order_interstitial: list is missing". There is no frequency entry, because AdMob interstitials are off. Second, a banner order of ["admob", "admob", " "] gives "network_order_banner: \"admob\" appears more than once" and "network_order_banner: entry 2 is blank", while the getter still returns the same three-element list.

Nothing a caller uses today changes. The getters, field names, serialized names and default values stay as they are, so the loader's lines compile and receive the same objects. The new methods add to the API and are only used if called, and the JSON format is untouched. The only new dependencies are ArrayList, Collections, HashSet, Set and Logger from the standard library, added to the imports.

Tests should pin the exact strings for each rule, because people will grep logs for them. They should cover: a fully populated config yields an empty list; each missing block is reported; an enabled flag with the id object absent and with a blank id gives the same message; a banner size of 0x50; null, empty and duplicate order entries with the right indexes; and the frequency cases, where negative is always flagged and zero is flagged only when some interstitial is enabled. One more test should show that the returned list rejects modification and that calling the report twice gives equal lists, so it is known to be side-effect free.

@@ -4,13 +4,20 @@
  * order for banners and interstitials, and an interstitial frequency. Each nested class is a
  * static holder filled from the snake_case keys named in its annotations, and every getter returns
  * the stored value as is. Absent keys leave objects and lists null and ints and flags at zero or
- * false, so callers must check for null before reaching into a nested block.
+ * false, so callers must check for null before reaching into a nested block. findProblems()
+ * describes settings that look missing or inconsistent, and logProblems(Logger) writes them out;
+ * neither changes any stored value.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class AdvertisingConfig {
 
@@ -33,7 +40,8 @@
     private List<String> networkOrderInterstitial;
 
     /**
-     * Read as a plain int from JSON; zero when the key is absent.
+     * Read as a plain int from JSON; zero when the key is absent. The problem report flags zero
+     * only while some network has interstitials enabled, and flags any negative value.
      */
     @SerializedName("interstitial_frequency")
     private int interstitialFrequency;
@@ -61,6 +69,70 @@
 
     public int getInterstitialFrequency() {
         return interstitialFrequency;
+    }
+
+    /**
+     * Collects human-readable descriptions of settings that look wrong or incomplete, such as a
+     * missing network block, an enabled format with no unit id or hash, or a malformed network
+     * order. An empty list means nothing suspicious was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (admob == null) {
+            problems.add("admob: block is missing");
+        } else {
+            admob.collectProblems(problems);
+        }
+        if (mobfox == null) {
+            problems.add("mobfox: block is missing");
+        } else {
+            mobfox.collectProblems(problems);
+        }
+        if (liam == null) {
+            problems.add("liam: block is missing");
+        }
+        checkNetworkOrder("network_order_banner", networkOrderBanner, problems);
+        checkNetworkOrder("network_order_interstitial", networkOrderInterstitial, problems);
+        boolean anyInterstitial = (admob != null && admob.isInterstitialEnabled())
+                || (mobfox != null && mobfox.isInterstitialEnabled());
+        if (interstitialFrequency < 0) {
+            problems.add("interstitial_frequency: negative value " + interstitialFrequency);
+        } else if (interstitialFrequency == 0 && anyInterstitial) {
+            problems.add("interstitial_frequency: is 0 while interstitials are enabled");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Logs each entry of {@link #findProblems()} as a warning on the given logger.
+     */
+    public void logProblems(Logger logger) {
+        for (String problem : findProblems()) {
+            logger.warning("Advertising config: " + problem);
+        }
+    }
+
+    private static void checkNetworkOrder(String key, List<String> order, List<String> problems) {
+        if (order == null) {
+            problems.add(key + ": list is missing");
+            return;
+        }
+        if (order.isEmpty()) {
+            problems.add(key + ": list is empty");
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < order.size(); i++) {
+            String name = order.get(i);
+            if (isBlank(name)) {
+                problems.add(key + ": entry " + i + " is blank");
+            } else if (!seen.add(name)) {
+                problems.add(key + ": \"" + name + "\" appears more than once");
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static class AdmobConfig {
@@ -90,6 +162,15 @@
             return adUnitIds;
         }
 
+        void collectProblems(List<String> problems) {
+            if (bannerEnabled && (adUnitIds == null || isBlank(adUnitIds.getBanner()))) {
+                problems.add("admob: banner_enabled is true but ad_unit_ids.banner is missing");
+            }
+            if (interstitialEnabled && (adUnitIds == null || isBlank(adUnitIds.getInterstitial()))) {
+                problems.add("admob: interstitial_enabled is true but ad_unit_ids.interstitial is missing");
+            }
+        }
+
         public static class AdUnitIds {
 
             @SerializedName("banner")
@@ -145,6 +226,23 @@
             return inventoryHashes;
         }
 
+        void collectProblems(List<String> problems) {
+            if (bannerEnabled) {
+                if (inventoryHashes == null || isBlank(inventoryHashes.getBanner())) {
+                    problems.add("mobfox: banner_enabled is true but inventory_hashes.banner is missing");
+                }
+                if (bannerSize == null) {
+                    problems.add("mobfox: banner_enabled is true but banner_size is missing");
+                } else if (bannerSize.getWidth() <= 0 || bannerSize.getHeight() <= 0) {
+                    problems.add("mobfox: banner_size is " + bannerSize.getWidth() + "x"
+                            + bannerSize.getHeight() + ", both sides must be positive");
+                }
+            }
+            if (interstitialEnabled && (inventoryHashes == null || isBlank(inventoryHashes.getInterstitial()))) {
+                problems.add("mobfox: interstitial_enabled is true but inventory_hashes.interstitial is missing");
+            }
+        }
+
         public static class InventoryHashes {
 
             @SerializedName("banner")
